Editing a legacy application entry quietly loses data. When the wizard saves an edit, it rebuilds the tool node's parameter set from only Name, Type, Command and Parameters. Any other launch parameter already stored on that node is dropped. Saving an edit should replace only the entries the wizard manages and keep everything else on the node.

The list of managed keys and the blank-value handling are also written out three times, in the constructor, in the edit path and in the add path. Each new field has to be wired in three places. That list should live in one place, so edits and additions cannot drift apart.

Today the constructor copies the node's Type, Command and Parameters entries into OLDLEGACY* deck properties, using three nearly identical blocks. setLegacyProperties builds a brand-new Properties object containing only Name, Type, Command and Parameters. If that object is non-empty, it hands it to tnode.setParameters, which replaces the node's whole parameter set. createToolNode repeats the same collection logic for a new node, with its own copy of the blank-to-null normalisation.

The data loss comes from the edit path. The node's parameter set is an open Properties bag, and the wizard only knows four of its keys. Suppose a configuration carries an extra key on a legacy entry, for example a display or working-directory setting written by hand or by another tool. The first edit through this wizard erases that key, even if the user changes only the description. Nothing warns about it.

The duplication makes this easy to get wrong again. The key names "Type", "Command" and "Parameters" are written once in the constructor and twice in the save paths. The pairing with the deck suffixes TYPE, COMMAND and PARAMETERS is implied by position. The "null or trim().length() == 0" test appears about twenty times, with small differences.

My plan is to put the managed parameter keys and their deck suffixes in two parallel static arrays. The constructor then becomes a loop writing "OLDLEGACY" plus the suffix, which gives the same property names as before. A small getDeckValue helper returns a deck property, or null when it is missing or blank. It returns the original untrimmed string otherwise, which is exactly what the existing code passes along today. A collectParameters helper builds the Name entry (only for a non-blank name) and then the Type, Command and Parameters entries for non-blank values. Both save paths use it. A static isManagedKey check tells which keys the wizard owns: Name plus the three in the array.

In setLegacyProperties, the decision to replace stays tied to the collected managed entries, exactly as now: the parameters change only when at least one of them was collected. Only when that holds do I walk the node's old parameter set with propertyNames and copy across every key that is not managed. The Enumeration import is needed for that. I deliberately check the size before merging. Checking afterwards would change an edge case: with a blank name and blank Type, Command and Parameters, the current code leaves the parameters untouched. If the merged extra keys counted toward the size, that case would replace the set and drop the old Type and Command.

I considered the simpler alternative of starting from a full copy of the old parameters and overwriting the four keys. That would break clearing. If the user blanks the Parameters field, the old value would survive, because a blank value is simply not set. Removing the managed keys and re-adding only the non-blank ones keeps today's semantics, where clearing a field clears the entry. Carrying over only the unmanaged keys gets both behaviours right.

The Name key deserves a note. Today a blank but non-null name leaves the node's name alone but omits Name from the new parameter set, so the old Name parameter disappears. Name counts as managed, so that stays exactly as it is. I am not widening the task to change it.

The other side effects of setLegacyProperties keep their order and meaning. A null LEGACYNAME still returns false before touching anything. A non-blank name still calls setName. Description and both icons are set to their value, or to null when blank. I pass the result of getDeckValue straight through, and because the helper returns String, the setLargeIcon and setSmallIcon calls still resolve to the String overloads that the explicit (String)null casts picked before. The scope node's text is still set to "Legacy Application (" + command + ")" only for a non-blank command, and this still happens after the icons and before setParameters. setTreeDisplay(false) and the true return are unchanged.

createToolNode keeps its contract. A null name returns null. Otherwise vb.createToolNode receives the same fixed class name, flags and nulls, the collected properties, the raw name (possibly blank, as before), and description and icons normalised to null when blank. The Properties it builds are identical for every input, because collectParameters applies exactly the checks the old inline code did. A new node has no old parameters, so no merging happens there.

Here is an example. Take an edited node whose parameters are Name=Terminal, Type=X, Command=/usr/bin/xterm, Display=:0. The user changes the command to /usr/bin/xclock and blanks Type. Under the present lines, the node ends up with Name=Terminal and Command=/usr/bin/xclock, and Display is gone. Under the new lines it ends up with Name=Terminal, Command=/usr/bin/xclock and Display=:0. Type is still removed, and the scope node reads "Legacy Application (/usr/bin/xclock)" in both cases.

A second example is the edge case above. LEGACYNAME is "  " and the other three fields are empty, on a node with Type=X, Command=/bin/sh, Extra=1. Both versions collect nothing and leave the whole parameter set as it was. The method returns true, and the scope node text is not touched.

The callers keep working unchanged. The console manager constructs the wizard in add mode with a null node and calls createToolNode. In edit mode it passes the selected ToolNode and calls setLegacyProperties with the selected scope node. Neither signature changes, and the public names stay the same. The only observable difference for a caller is that unmanaged parameter keys survive an edit, which is the point of the task. I also extend the comments at the top of the file and on setLegacyProperties to say so.

A test should pin down four things. First, unmanaged keys survive an edit. Second, a blanked managed field is removed rather than kept. Third, the no-entries-collected case leaves the parameter set unchanged, extra keys included. Fourth, createToolNode receives the same Properties as before for blank and non-blank combinations of name, type, command and parameters. A check that the constructor still fills OLDLEGACYTYPE, OLDLEGACYCOMMAND and OLDLEGACYPARAMETERS from a node's parameters would guard the loop rewrite.

One remaining assumption: propertyNames yields String keys. Every key in this configuration is probably written through setProperty, so the cast should hold.

@@ -5,7 +5,8 @@
  * use to prefill their fields. init registers the general card followed by the icon card, links
  * them in that order, and sets mnemonics on the navigation buttons. After the cards have stored
  * their LEGACY* properties, callers use setLegacyProperties to update the edited node or
- * createToolNode to build a new one.
+ * createToolNode to build a new one. When an edit replaces the node's parameters, entries under
+ * keys other than Name, Type, Command and Parameters are kept.
  */
 package com.sun.management.viperimpl.console.editor.lf.legacywizard;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -41,6 +43,14 @@
     private ToolNode tnode = null;
     private Component[] components = null;
     private JComponent buttonPane = null;
+
+    /**
+     * Parameter keys written by this wizard, paired by position with the
+     * deck property suffixes the cards use for them. "Name" is handled
+     * separately because it also sets the tool node's name.
+     */
+    private static final String[] PARAM_KEYS = { "Type", "Command", "Parameters" };
+    private static final String[] DECK_KEYS  = { "TYPE", "COMMAND", "PARAMETERS" };
 
     /**
      * Constructor for adding or editing a legacy app.
@@ -78,15 +88,11 @@
             // and createToolNode write, so an edit round-trips through these names.
             Properties p = tNode.getParameters();
             if (p != null && p.size() > 0) {
-               s = p.getProperty("Type");
-               if (s != null && s.trim().length() > 0) super.getDeckProperties().
-                                                                  setProperty("OLDLEGACYTYPE", s);
-               s = p.getProperty("Command");
-               if (s != null && s.trim().length() > 0) super.getDeckProperties().
-                                                                  setProperty("OLDLEGACYCOMMAND", s);
-               s = p.getProperty("Parameters");
-               if (s != null && s.trim().length() > 0) super.getDeckProperties().
-                                                                  setProperty("OLDLEGACYPARAMETERS", s);
+               for (int i = 0; i < PARAM_KEYS.length; i++) {
+                  s = p.getProperty(PARAM_KEYS[i]);
+                  if (s != null && s.trim().length() > 0)
+                     super.getDeckProperties().setProperty("OLDLEGACY" + DECK_KEYS[i], s);
+               }
             }
         }
     }    
@@ -164,57 +170,51 @@
 
     /**
      * Modifies the legacy application's tool node and updates the
-     * text of the given scope node.
+     * text of the given scope node. Parameter entries under keys this
+     * wizard does not manage are kept on the node.
      */
 
     public boolean setLegacyProperties( VScopeNode node ) {
 
-        // Collects the Name, Type, Command and Parameters entries that replace the node's
-        // parameter set.
-        Properties p = new Properties();
-
         String name = (String) getDeckProperties().getProperty("LEGACYNAME");
-        String desc = (String) getDeckProperties().getProperty("LEGACYDESCRIPTION");
-        String lgIcon = (String) getDeckProperties().getProperty("LEGACYBIGICON");
-        String smallIcon = (String) getDeckProperties().getProperty("LEGACYSMALLICON");
-        String type = (String) getDeckProperties().getProperty("LEGACYTYPE");
-        String command = (String) getDeckProperties().getProperty("LEGACYCOMMAND");
-        String parameters = (String) getDeckProperties().getProperty("LEGACYPARAMETERS");
 
         // A null name means no name was stored, so the node is left untouched and false is
         // returned. A blank but non-null name continues without renaming the node.
         if (name == null) return false;
-        else if (name != null && name.trim().length() > 0) {
+        if (name.trim().length() > 0)
             tnode.setName(name);
-            p.setProperty("Name", name);
-        }
+
         // A blank description or icon clears the node's value to null instead of keeping the old
         // one.
-        if ( desc != null && desc.trim().length() > 0 ) {
-            tnode.setDescription(desc);
-        }
-        else tnode.setDescription(null);
-        if ( lgIcon != null && lgIcon.trim().length() > 0 ) {
-            tnode.setLargeIcon (lgIcon);
-        }
-        else tnode.setLargeIcon ((String)null);
-        if ( smallIcon != null && smallIcon.trim().length() > 0 ) {
-            tnode.setSmallIcon (smallIcon);
-        }
-        else tnode.setSmallIcon ((String)null);
-        if (type != null && type.trim().length() > 0)
-            p.setProperty("Type", type);
-        if (command != null && command.trim().length() > 0) {
-            p.setProperty("Command", command);
+        tnode.setDescription(getDeckValue("LEGACYDESCRIPTION"));
+        tnode.setLargeIcon(getDeckValue("LEGACYBIGICON"));
+        tnode.setSmallIcon(getDeckValue("LEGACYSMALLICON"));
+
+        String command = getDeckValue("LEGACYCOMMAND");
+        if (command != null) {
             // The scope node's label includes the command. For example, "/usr/bin/xterm" gives
             // "Legacy Application (/usr/bin/xterm)".
             node.setText("Legacy Application (" + command + ")");
         }
-        if (parameters != null && parameters.trim().length() > 0)
-            p.setProperty("Parameters", parameters);
-
-        // The node's parameters are replaced only when at least one entry was collected.
-        if (p!= null && p.size() > 0) tnode.setParameters(p);
+
+        // Collects the Name, Type, Command and Parameters entries that replace the wizard's
+        // share of the node's parameter set.
+        Properties p = collectParameters(name);
+
+        // The node's parameters are replaced only when at least one entry was collected. Entries
+        // under keys this wizard does not manage are carried over from the old parameter set.
+        if (p.size() > 0) {
+            Properties old = tnode.getParameters();
+            if (old != null) {
+                Enumeration keys = old.propertyNames();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    if (!isManagedKey(key))
+                        p.setProperty(key, old.getProperty(key));
+                }
+            }
+            tnode.setParameters(p);
+        }
 
         tnode.setTreeDisplay(false);
         return true;
@@ -227,41 +227,57 @@
 
     public ToolNode createToolNode( VBaseConfiguration vb ) {
 
-        // Blank description, icons and parameters are normalised to null before the node is built.
-        // Name and command are only checked for blankness when added to the properties.
-        Properties p = new Properties();
-
-        String type = (String) getDeckProperties().getProperty("LEGACYTYPE");
+        // Without a stored name no node is created and null is returned.
         String name = (String) getDeckProperties().getProperty("LEGACYNAME");
-        String desc = (String) getDeckProperties().getProperty("LEGACYDESCRIPTION");
-        if (desc != null && desc.trim().length() == 0)
-            desc= null;
-        String lgIcon = (String) getDeckProperties().getProperty("LEGACYBIGICON");
-        if (lgIcon != null && lgIcon.trim().length() == 0)
-            lgIcon= null;
-        String smallIcon = (String) getDeckProperties().getProperty("LEGACYSMALLICON");
-        if (smallIcon != null && smallIcon.trim().length() == 0)
-            smallIcon= null;
-        String command = (String) getDeckProperties().getProperty("LEGACYCOMMAND");
-        String parameters = (String) getDeckProperties().getProperty("LEGACYPARAMETERS");
-        if (parameters != null && parameters.trim().length() == 0)
-            parameters= null;
-        // Without a stored name no node is created and null is returned.
         if (name == null) return null;
-        else if (name != null && name.trim().length() > 0)
-            p.setProperty("Name", name);
-
-        if (type != null && type.trim().length() > 0)
-            p.setProperty("Type", type);
-        if (command != null && command.trim().length() > 0)
-            p.setProperty("Command", command);
-        if (parameters != null && parameters.trim().length() > 0)
-            p.setProperty("Parameters", parameters);
+
+        // Blank description and icons are normalised to null before the node is built. Name,
+        // Type, Command and Parameters go into the properties only when they are not blank.
+        Properties p = collectParameters(name);
 
         // The new node carries the fixed class name "LegacyAppTool.client.LaunchLegacyAppTool"
         // along with the collected parameters, name, description and icons.
         return vb.createToolNode( null, -1, "LegacyAppTool.client.LaunchLegacyAppTool",
-                             false, false, null, p, name, desc, smallIcon, lgIcon );
+                             false, false, null, p, name,
+                             getDeckValue("LEGACYDESCRIPTION"),
+                             getDeckValue("LEGACYSMALLICON"),
+                             getDeckValue("LEGACYBIGICON") );
+    }
+
+    /**
+     * Returns the named deck property, or null when it is missing or blank.
+     */
+    private String getDeckValue( String key ) {
+        String s = (String) getDeckProperties().getProperty(key);
+        if (s != null && s.trim().length() == 0)
+            s = null;
+        return s;
+    }
+
+    /**
+     * Builds the parameter entries this wizard manages from the cards'
+     * LEGACY* deck properties. Blank values are left out.
+     */
+    private Properties collectParameters( String name ) {
+        Properties p = new Properties();
+        if (name != null && name.trim().length() > 0)
+            p.setProperty("Name", name);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            String s = getDeckValue("LEGACY" + DECK_KEYS[i]);
+            if (s != null)
+                p.setProperty(PARAM_KEYS[i], s);
+        }
+        return p;
+    }
+
+    /**
+     * Tells whether the given parameter key is written by this wizard.
+     */
+    private static boolean isManagedKey( String key ) {
+        if ("Name".equals(key)) return true;
+        for (int i = 0; i < PARAM_KEYS.length; i++)
+            if (PARAM_KEYS[i].equals(key)) return true;
+        return false;
     }
 
     public static void main( String[] args ) {
